The manual scooter id dialog always opens with an empty field. The screen that opens it can hand over the flash state but has no way to pass an id it already has, such as a partly read code or one from an earlier attempt, so the user retypes everything. Let the opener optionally supply an id, trimmed of surrounding blanks, that is already in the field with the cursor after it. It must never overwrite later typing, even after the dialog is recreated. If the untouched suggestion is rejected, the next keystroke should replace it. Opening with only the flash state must behave as today.

The dialog has one public way to receive data from its opener: the constructor that takes initialState and puts it into the arguments under INITIAL_FLASH_STATE. Nothing there concerns the text of the id field. In onViewCreated the field's text changes are wired to presenter.scooterIdInput, and that is the only contact those lines have with the field. An opener that already knows some or all of an id therefore has no supported way to offer it, and reaching into the dialog's view from outside after show would be fragile.

The natural place for the new value is next to the flash state. The comment on the constructor explains why the state travels in the arguments: a dialog recreated by the system goes through the no-arg constructor and would lose anything held in a plain field. The same holds for a suggested id, so I store it in the same bundle instead of adding a property that the opener sets.

I make it a second, nullable parameter with a default of null. The scanner activity constructs the dialog with a single argument today, and that call has to keep compiling and keep its result. I also put JvmOverloads on the constructor, so the one-argument form still exists for any code that does not understand Kotlin defaults. A separate constructor with a non-null id would work too, but an opener that only sometimes has an id would then have to branch between two calls.

Reading the value back needs a little care. The flash getter uses requireArguments and throws when no arguments were set. I do not want the suggestion to introduce a new failure for a dialog built without any, so its getter goes through the nullable arguments. It also trims the value and treats a blank one as absent, because a code that comes from elsewhere easily carries a stray space, and a blank suggestion should leave the field alone.

The filling happens at the end of onViewCreated, after the streams are connected. The text change should then reach presenter.scooterIdInput just as typing does, so the presenter keeps making all the decisions, as the comment there promises. The consequence is that a complete id is probably looked up straight away, without a key being pressed. I think that is what an opener wants, but how the presenter reacts to the first value still has to be checked, and so does whether the observe extension subscribes at once or only later in the lifecycle.

The harder question is when not to fill. onViewCreated can run again, both for a recreated view and for a dialog the system restores. Testing savedInstanceState for null is the obvious guard, but a view recreated on the same instance can arrive with a null bundle, and the suggestion would then overwrite what the user typed. Testing for an empty field is no better, since a user who deliberately cleared it would see the suggestion come back.

So I leave a mark in the arguments once the suggestion has been applied. They belong to the fragment and are saved along with it, so the mark survives both kinds of recreation. Instead of a bare boolean I store the text the field actually shows after setText. The key's presence answers whether the filling has happened, and its value answers a second question that the rejection case raises. An input filter or length limit in the layout may shorten the text, and for the same reason the cursor position comes from the field's own length, not from the suggestion's: setting a selection past the end would throw.

The second question is what happens when the suggestion is wrong. setErrorStateVisible only sets or clears the error text of idInputLayout. With a prefilled field, the user would have to delete a whole id they never typed before entering the right one. When an error is shown and the field still holds exactly the suggestion, I select all of it, so the next key replaces it. As soon as the user has altered the text, the selection and cursor are left alone, because jumping the cursor in someone's own typing would be irritating.

Take an opener that passes true and " AB12 ". Under the present lines there is no constructor that accepts the second value, and with true alone nothing in onViewCreated puts text into the field. Under the new lines the getter yields "AB12", the field shows it, the cursor sits at 4 and "AB12" is stored as the shown suggestion. If setErrorStateVisible(true) then arrives, the error text appears as it does today and characters 0 to 4 are selected. Had the user already changed the text to "AB13", the error would appear and the selection would stay where it was.

Now take the existing call with just true. The id defaults to null, the getter returns null and applyInitialId returns before it touches the field. No shown suggestion is stored, so an error finds nothing to compare with and only the error text is set. That path gives the same result as before, apart from one extra key with a null value in the arguments.

Two smaller cases remain. A user who edits the suggestion and then types it back exactly gets the selection on an error as well, which is harmless because the text really is the rejected suggestion. And if the presenter reports an error for a partial id, the selection would make the next key replace text the user may have meant to continue. The presenter probably waits for a plausible id first, but I want that confirmed before an opener starts passing partial codes.

Tests should pin down that an id with blanks around it appears trimmed with the cursor at the end, that a null or blank id leaves the field empty, and that the one-argument constructor still works. They should also recreate the dialog after the user has changed or cleared the text and check that the suggestion does not return. For the error, one case needs the untouched suggestion to end up fully selected, and another needs edited text to keep its cursor.

@@ -3,7 +3,8 @@
  * Clicks and text changes are pushed into relays on a Moxy presenter, which answers through the
  * view methods below. Those methods toggle the flash through the host activity, show progress,
  * error or success, show or hide the keyboard, and hand the accepted id to the activity before
- * closing.
+ * closing. The opener may also pass an id it already has, which is filled in as a suggestion that
+ * the user can finish, correct or replace.
  */
 package io.zendaro.client.ui.qr.manual
 
@@ -30,10 +31,15 @@
 
     /**
      * The scanner's flash state travels in the arguments, so a dialog the system recreates with
-     * the no-arg constructor keeps it.
+     * the no-arg constructor keeps it. The optional [initialId] travels the same way and is put
+     * into the id field when the dialog first opens. Without it the field starts empty.
      */
-    constructor(initialState: Boolean) : this() {
-        arguments = bundleOf(INITIAL_FLASH_STATE to initialState)
+    @JvmOverloads
+    constructor(initialState: Boolean, initialId: String? = null) : this() {
+        arguments = bundleOf(
+                INITIAL_FLASH_STATE to initialState,
+                INITIAL_SCOOTER_ID to initialId
+        )
     }
 
     /**
@@ -41,6 +47,13 @@
      */
     private val initialState: Boolean
         get() = requireArguments().getBoolean(INITIAL_FLASH_STATE)
+
+    /**
+     * The id suggested by the opener without surrounding blanks, or null if there is none. A blank
+     * suggestion counts as none, and so do missing arguments.
+     */
+    private val initialId: String?
+        get() = arguments?.getString(INITIAL_SCOOTER_ID)?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Resolved from Koin and kept by Moxy, so the presenter can outlive the view.
@@ -70,6 +83,38 @@
         viewBinding().icDialogFlashLighting.clicks().observe(this, presenter.flashlightClicks)
         viewBinding().idInputLayout.editText!!.textChanges().observe(this, presenter.scooterIdInput)
         viewBinding().icClose.clicks().observe(this, presenter.closeClicks)
+
+        // Comes after the streams, so the presenter hears of the suggestion like of typed text.
+        applyInitialId()
+    }
+
+    /**
+     * Fills in the suggested id and puts the cursor behind it. This happens once per dialog. The
+     * shown text is kept in the arguments as a mark, so neither a recreated view nor a dialog
+     * restored by the system overwrites what the user typed or cleared since.
+     */
+    private fun applyInitialId() {
+        val id = initialId ?: return
+        val args = requireArguments()
+        if (args.containsKey(SHOWN_SUGGESTION)) return
+
+        val editText = viewBinding().idInputLayout.editText!!
+        editText.setText(id)
+        // Input filters may shorten the text, so only what the field really holds counts.
+        editText.setSelection(editText.text.length)
+        args.putString(SHOWN_SUGGESTION, editText.text.toString())
+    }
+
+    /**
+     * Selects the whole field if it still holds the suggested id, so the next key replaces it.
+     * Text that the user has changed keeps its cursor.
+     */
+    private fun selectUntouchedSuggestion() {
+        val suggestion = arguments?.getString(SHOWN_SUGGESTION)
+        if (suggestion.isNullOrEmpty()) return
+
+        val editText = viewBinding().idInputLayout.editText!!
+        if (editText.text.toString() == suggestion) editText.selectAll()
     }
 
     /**
@@ -107,6 +152,8 @@
     override fun setErrorStateVisible(error: Boolean) {
         // An empty string clears the error text.
         viewBinding().idInputLayout.error = if (error) getString(R.string.errorNoUserFound) else ""
+        // A rejected suggestion was never typed by the user, so it should be easy to replace.
+        if (error) selectUntouchedSuggestion()
     }
 
     override fun setSuccessStateVisible(success: Boolean) {
@@ -115,5 +162,9 @@
 
     companion object {
         private const val INITIAL_FLASH_STATE = "InitialFlashState"
+        private const val INITIAL_SCOOTER_ID = "InitialScooterId"
+
+        // Set by the dialog itself once the suggested id has been filled in.
+        private const val SHOWN_SUGGESTION = "ShownSuggestion"
     }
 }
